The handwriting animation in ValvavioHandwriting gives every letter the same slice of time, however much line it contains. The imagined pen therefore speeds up on long outlines and slows down on short ones, which does not look like writing. The pen should move at one steady speed across the whole word, so that longer letters take proportionally longer. The total duration, the looping pause, the finished look and the behaviour with system animations turned off should stay as they are. Drawing a frame should also stop measuring every visible outline from scratch, because those outlines never change.

The uneven pace comes from the draw loop. It computes progress.value * 7f - index and clamps the result to the range 0 to 1, so each of the seven letters owns exactly one seventh of the progress. With a linear tween of 1250 ms, that is about 179 ms per letter. revealPath then multiplies that fraction by the length of the letter, so the speed of the pen depends on how long the outline happens to be.

The first two entries of LetterPaths show the difference. The second one has two horizontal bars of 18 units and a stem of 31, which makes 67 units. The first one has a stem of 31, two horizontal runs of 10 and a curve that I estimate at about 51 units, so roughly 102 in total. Both get 179 ms today, which means the pen travels about one and a half times as fast on the first letter as on the second.

The same code also repeats work. For every letter that has started, revealPath calls totalLength, which builds one PathMeasure, and then it builds a second one together with a new output Path. On the last frame all seven letters are complete, yet the loop still creates fourteen measures and seven paths to reproduce outlines that remember already holds. A new Stroke is created for each of them as well.

Both problems have the same remedy, which is to know the lengths up front. If every letter stores where it starts and ends along all outlines laid end to end, one travelled distance decides everything. A letter whose start has not been reached is not drawn, a letter whose end has been passed is drawn whole, and at most one letter in between is partly traced. I therefore introduce a small MeasuredLetter that holds the outline, its measured contours and these two distances.

I considered keeping the fraction per letter and only replacing the factor 7f with a table of weights. That would fix the pace, but the weights would have to be kept in step with the path strings by hand. It would also leave the repeated measuring in place. Deriving the distances from the paths means that an altered outline adjusts its own timing.

Caching needs some care, because a PathMeasure only moves forward through its contours. After nextContour has been called, it cannot return to the first contour unless the path is set again. A single stored measure per letter would therefore be unusable on the following frame. measureContours copies each contour into its own Path with getSegment and gives that copy its own PathMeasure, which then stays on its only contour. The copies are made once, inside remember, so they cost nothing while the animation runs.

revealPath keeps its rule of copying contours in order until the length budget is used up, so its comment with contours of 31 and 18 units remains correct. What changes is that it receives a distance instead of a fraction, and that it fills a Path handed to it. Because the letters follow each other along the distance, no frame has more than one unfinished letter, so one remembered Path is enough. It is rewound before each use, and it belongs to a single instance of the composable, so two words on one screen do not share it.

Here is how the second letter behaves under both versions. Today a progress of 0.2 gives 1.4 after the multiplication, so the first letter is complete and the second has a fraction of 0.4. That is 26.8 of its 67 units, meaning the whole first bar and 8.8 units of the stem. Under the new rule, take a travelled distance of 110 units. The first letter ends at about 102, so it is drawn whole, and the second shows about 8 units of its first bar. The pen covers those 8 units at the same speed as the 102 before them.

The two ends of the animation deserve an exact check. At progress 0 the distance is 0, which equals the start of the first letter, so the loop stops before it draws anything, just as the present test for letter > 0f does. At progress 1 the distance is the end of the last letter multiplied by one, which is exactly that end. The comparison travelled < letter.end is then false for every letter, and the complete outlines are drawn. Comparing against a stored end is safer than subtracting the start and comparing with a length, because that subtraction could leave a rounding error just short of completion.

Finished letters now use the original outline instead of a copy made by getSegment. The one difference is that a contour ending in Z is properly closed, whereas the copy begins and ends at the same point with two caps. Since both the cap and the join are round, these give the same shape at a stroke width of 1.1, so the finished word should look unchanged. I move the Stroke into a top-level value with the same width, cap and join.

The coroutine keeps its logic. The 1250 ms duration, the 700 ms delay when loop is true and the early snapTo(1f) when animators are disabled all work on progress, whose range is still 0 to 1. LinearEasing does take on a new meaning, though. Because progress now stands for distance, the linear curve is what keeps the pen at one speed, and another easing would undo that. A short comment next to the tween should say so. The description at the top of the file also needs correcting, because it speaks of a fraction per letter.

The signature of ValvavioHandwriting stays the same, so callers have nothing to adapt. What they do notice is the timing inside the word: the moment at which a given letter begins shifts, while the start and the end of the whole animation do not. If anything elsewhere is timed to a particular letter, that still has to be checked, but it is probably rare for a decorative word like this.

A test should pin down the distances first: the first letter starts at 0, each later letter starts exactly where the previous one ends, and the second letter spans 67 units within a small tolerance. It should then call revealPath on that letter with a distance of 40 and expect contours of 18 and 22 units. A second call with a smaller distance on the same Path should leave nothing behind from the first. These checks need the real PathMeasure, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Draws a word as seven letter outlines that appear stroke by stroke. The SVG path strings are
- * parsed once, shifted into place horizontally and kept across recompositions. A coroutine
- * animates one progress value from 0 to 1, and each frame splits it into a fraction per letter
- * that sets how much of that outline is traced. The drawing is scaled uniformly to fit a 214 by 44
- * design box and centred. When system animations are turned off, the word appears complete at
- * once.
+ * parsed and measured once, shifted into place horizontally and kept across recompositions. A
+ * coroutine animates one progress value from 0 to 1, and each frame turns it into a distance along
+ * all outlines laid end to end, so the pen keeps one speed and longer letters take longer. The
+ * drawing is scaled uniformly to fit a 214 by 44 design box and centred. When system animations
+ * are turned off, the word appears complete at once.
  */
 package com.valvavio.app
 
@@ -34,6 +34,11 @@
 
 private val InkBlue = Color(0xFF245CFF)
 
+private val PenStroke = Stroke(1.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * Outlines in writing order. A longer outline takes a larger share of the animation.
+ */
 private val LetterPaths = listOf(
     "M2 5V36H12C34 36 34 5 12 5Z",
     "M3 5H21M12 5V36M3 36H21",
@@ -51,48 +56,61 @@
 private val LetterOffsets = listOf(3f, 34f, 63f, 95f, 124f, 155f, 184f)
 
 /**
- * Adds up every contour, because PathMeasure.length reports only the current contour.
+ * Gives every contour its own PathMeasure, because a PathMeasure only moves forward through its
+ * contours and could not be used again for the next frame.
  */
-private fun totalLength(path: Path): Float {
+private fun measureContours(path: Path): List<PathMeasure> {
     val measure = PathMeasure(path, false)
-    var length = 0f
+    val contours = mutableListOf<PathMeasure>()
     do {
-        length += measure.length
+        val contour = Path()
+        measure.getSegment(0f, measure.length, contour, true)
+        contours += PathMeasure(contour, false)
     } while (measure.nextContour())
-    return length
+    return contours
 }
 
-private fun revealPath(source: Path, fraction: Float): Path {
-    val output = Path()
-    var remaining = totalLength(source) * fraction.coerceIn(0f, 1f)
-    val measure = PathMeasure(source, false)
+/**
+ * A letter with its contours measured once. The start and end are distances in design units along
+ * all outlines laid end to end.
+ */
+private class MeasuredLetter(source: Path, val start: Float) {
+    val outline = source.asComposePath()
+    val contours = measureContours(source)
+    val end = contours.fold(start) { distance, contour -> distance + contour.length }
+}
+
+private fun revealPath(letter: MeasuredLetter, distance: Float, output: Path) {
+    output.rewind()
+    var remaining = distance
     // Copies contours in order until the length budget runs out. For example, contours of 31 and
     // 18 with 40 remaining give the whole first contour and 9 units of the second.
-    while (remaining > 0f) {
-        val length = measure.length
-        val end = remaining.coerceAtMost(length)
-        if (end > 0f) measure.getSegment(0f, end, output, true)
-        remaining -= length
-        if (!measure.nextContour()) break
+    for (contour in letter.contours) {
+        if (remaining <= 0f) break
+        contour.getSegment(0f, remaining.coerceAtMost(contour.length), output, true)
+        remaining -= contour.length
     }
-    return output
 }
 
 @Composable
 fun ValvavioHandwriting(modifier: Modifier = Modifier, loop: Boolean = false) {
-    val paths = remember {
+    val letters = remember {
+        var start = 0f
         LetterPaths.mapIndexed { index, data ->
-            requireNotNull(PathParser.createPathFromPathData(data)).also {
-                it.transform(Matrix().apply { setTranslate(LetterOffsets[index], 0f) })
-            }
+            val path = requireNotNull(PathParser.createPathFromPathData(data))
+            path.transform(Matrix().apply { setTranslate(LetterOffsets[index], 0f) })
+            MeasuredLetter(path, start).also { start = it.end }
         }
     }
+    // Refilled on each frame. One is enough, because only one letter is unfinished at a time.
+    val partial = remember { Path() }
     val progress = remember { Animatable(0f) }
     LaunchedEffect(loop) {
         // Follows the system animator setting by showing the finished drawing.
         if (!ValueAnimator.areAnimatorsEnabled()) return@LaunchedEffect progress.snapTo(1f)
         progress.snapTo(0f)
         while (true) {
+            // Progress stands for distance, so linear easing keeps the pen at a constant speed.
             progress.animateTo(1f, tween(1250, easing = LinearEasing))
             if (loop) delay(700)
             if (!loop) break
@@ -109,13 +127,16 @@
             translate(dx, dy)
             scale(scale, scale, Offset.Zero)
         }) {
-            paths.forEachIndexed { index, path ->
-                val letter = (progress.value * 7f - index).coerceIn(0f, 1f)
-                if (letter > 0f) drawPath(
-                    revealPath(path, letter).asComposePath(),
-                    InkBlue,
-                    style = Stroke(1.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
+            val travelled = progress.value * letters.last().end
+            for (letter in letters) {
+                if (travelled <= letter.start) break
+                val outline = if (travelled < letter.end) {
+                    revealPath(letter, travelled - letter.start, partial)
+                    partial.asComposePath()
+                } else {
+                    letter.outline
+                }
+                drawPath(outline, InkBlue, style = PenStroke)
             }
         }
     }
